In the commodity ranking fragment, the sales-amount tab and the sales-quantity tab each carry their own copy of the click handling. Both load a ranking for the day and then set the same two check-mark icons, with the visibilities reversed. The rule that exactly one tab looks selected therefore has to be kept right in two places. Please have that rule stated once for both tabs. Nothing should change for the user: the first load still lists the amount ranking without touching the icons, and every click still queries the day on which the screen was set up.

At the moment initData registers two anonymous click listeners, one on tv_sales_money and one on tv_sales_num. Each calls a loader with nowDate and then sets iv_checked_sales_money and iv_checked_sales_num. The bodies have the same shape. They differ only in which loader runs and which icon gets View.VISIBLE while the other gets View.GONE.

The weakness is that one rule, that the check mark sits on the tab whose data is listed, is spread over four setVisibility calls in two separate classes. The comment explaining it stands in only one of them. Someone who adds a highlight colour to the selected tab, or a third icon state, has to make mirrored changes in both bodies, and a slip in either leaves two marks or none. Nothing is broken today, so this is purely about having a single place to read and change.

The real input to both bodies is a single yes-or-no question: is this the amount ranking or the quantity ranking? I therefore want one private method, selectRanking, that takes byMoney, picks the loader and derives both visibilities from the same flag. Because the two icons are computed as opposites from one value, they cannot disagree. The calls keep their present order, with the loader first and then the money icon and the quantity icon.

With that method in place, two listener classes are no longer needed. One listener, mTabClickListener, can serve both text views and work out the flag by comparing the clicked view with tv_sales_money. The comparison happens at click time, when the bound field is already set, so it does not matter that the listener itself is created together with the fragment. It is registered on just those two views, so anything that is not tv_sales_money is tv_sales_num, and a plain boolean is enough.

The date needs a home too. Today it is a final local, because the anonymous classes capture it. A listener held in a field cannot capture a local of initData, so the date becomes a field, mRankingDate, assigned at the same point and from the same formatter. The existing comment makes a point worth keeping: a fragment left open past midnight still queries the day on which initData ran. That remains true, since only initData assigns the field, and I move the remark to the field's documentation, where the next reader will look for it.

Take a click on tv_sales_num when initData ran on 9 March 2024. Under the present lines, the second listener calls getTotalTopFiveShopNumForTime with "2024-03-09", then sets the money icon to GONE and the quantity icon to VISIBLE. Under the new lines, the clicked view is not tv_sales_money, so byMoney is false, the else branch calls the same loader with the same string, and the two conditional expressions give GONE and VISIBLE in that order.

A click on tv_sales_money on the same day goes the other way. Today it calls getTotalTopFiveShopForTime with "2024-03-09" and leaves the money icon VISIBLE and the quantity icon GONE. Afterwards byMoney is true, the first branch runs with that same date, and the icons come out as VISIBLE and GONE. Clicking the tab that is already selected reloads its ranking and sets the icons to what they already are, both before and after, and I do not want to add a short cut that would stop that reload.

The tempting mistake is to route the first load through selectRanking as well. It also asks for the amount ranking, so selectRanking(true) looks natural there. But the present code deliberately leaves the icons alone on that load, and their starting state comes from the layout file. The layout probably already shows the money mark, yet I would have to check that, and a cleanup of this kind should not quietly take over something the layout decides. So initData keeps calling getTotalTopFiveShopForTime directly, along with its comment.

Because of that split, the amount loader now has two kinds of use: the first load, which must not move the marks, and a tab click, where selectRanking moves them. I add a short remark to its documentation saying that it only fills the list. The two loaders keep their names, parameters and public visibility. The amount loader passes the presenter its own listener type, and the quantity loader probably needs a different one, so folding the two together would take an adapter layer that costs more than the repetition it saves.

I considered having the fragment itself implement View.OnClickListener. That would put a public onClick on the class just to serve two private tabs, so a private field holding the listener is tidier. I also considered a helper that takes a tab, its own icon, the other icon and something to run. It would remove the duplicated bodies too, but each call would still have to pass the icons in the right order, which is the very pairing I want stated once. I stay with an anonymous class rather than a lambda, since that matches how the listeners are written now and assumes nothing about the language level.

Outside the fragment there is little to disturb. The report activity creates it with the no-argument constructor and adds it to its list of fragments, and the view binding class is bounded by this type. Neither is affected by two private fields and a private method. The bound views keep their names and access. The overview comment at the top does need new wording, because it describes each tab as doing its own loading and icon swapping, and that now goes through a shared method.

A test worth having would run initData with a presenter that records its calls and check that exactly one amount request is made and that neither icon's visibility changes. It would then click the quantity tab and the amount tab in turn, and check after each click which ranking was requested and that exactly one icon is visible. The last thing to pin down is the date: both clicks should pass the same string as the first load, even if the clock moves to the next day in between.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking of commodities for the current day, switchable between sales amount and sales
  * quantity. initData builds the list with an initially empty adapter, loads the amount ranking,
- * and wires the two text views as tabs. Each tab asks the presenter for its ranking and swaps
- * which check-mark icon is visible. Both loader methods pass the presenter a callback that hands
- * the returned list to the adapter, so the adapter must exist before any loader runs.
+ * and gives the two text views one shared tab listener. Every tab click goes through
+ * selectRanking, which asks the presenter for the matching ranking and swaps which check-mark
+ * icon is visible. Both loader methods pass the presenter a callback that hands the returned list
+ * to the adapter, so the adapter must exist before any loader runs.
  */
 package cn.calsato.ui.fragment;
 
@@ -47,6 +48,23 @@
      */
     private CommodityRankingAdapter mAdapter;
 
+    /**
+     * The day whose rankings are listed. Only initData sets it, so even if the fragment stays open
+     * past midnight, every tab click still queries the day on which initData ran.
+     */
+    private String mRankingDate;
+
+    /**
+     * Shared by both tabs. It is registered on tv_sales_money and tv_sales_num only, so any view
+     * other than the first means the quantity tab.
+     */
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            selectRanking(view == tv_sales_money);
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
         rv_list.setLayoutManager(new LinearLayoutManager(context));
@@ -55,34 +73,15 @@
         mAdapter = new CommodityRankingAdapter(new ArrayList<>());
         rv_list.setAdapter(mAdapter);
 
-        // The date has a four-digit year, two-digit month and two-digit day joined by hyphens. It
-        // is computed once and kept final so the click listeners can capture it. Even if the
-        // fragment stays open past midnight, every tab click still queries the day on which
-        // initData ran.
+        // The date has a four-digit year, two-digit month and two-digit day joined by hyphens.
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        final String nowDate = sDateFormat.format(new Date());
+        mRankingDate = sDateFormat.format(new Date());
         // This first load leaves the check-mark icons alone, so their starting visibility comes
         // from the layout file.
-        getTotalTopFiveShopForTime(nowDate);//默认按照销售额进行推荐
+        getTotalTopFiveShopForTime(mRankingDate);//默认按照销售额进行推荐
 
-        tv_sales_money.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getTotalTopFiveShopForTime(nowDate);
-                // One icon is shown and the other hidden, so only the tab whose data is listed
-                // looks selected.
-                iv_checked_sales_money.setVisibility(View.VISIBLE);
-                iv_checked_sales_num.setVisibility(View.GONE);
-            }
-        });
-        tv_sales_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getTotalTopFiveShopNumForTime(nowDate);
-                iv_checked_sales_money.setVisibility(View.GONE);
-                iv_checked_sales_num.setVisibility(View.VISIBLE);
-            }
-        });
+        tv_sales_money.setOnClickListener(mTabClickListener);
+        tv_sales_num.setOnClickListener(mTabClickListener);
 
     }
 
@@ -101,7 +100,8 @@
 
     /**
      * Same flow as the quantity loader, but uses the presenter's sales-amount ranking and its
-     * matching listener type.
+     * matching listener type. It only fills the list. initData relies on that for the first load,
+     * and selectRanking moves the check mark itself.
      */
     public void getTotalTopFiveShopForTime(String date) {
         getP().getTotalTopFiveShopForTime(date, new SalesSummaryPresenter.TotalTopFiveShopListener() {
@@ -110,6 +110,22 @@
                 mAdapter.updateView(result);
             }
         });
+    }
+
+    /**
+     * Lists the ranking by sales amount if byMoney is true, otherwise the ranking by quantity
+     * sold, and moves the check mark to the matching tab.
+     */
+    private void selectRanking(boolean byMoney) {
+        if (byMoney) {
+            getTotalTopFiveShopForTime(mRankingDate);
+        } else {
+            getTotalTopFiveShopNumForTime(mRankingDate);
+        }
+        // One icon is shown and the other hidden, so only the tab whose data is listed looks
+        // selected.
+        iv_checked_sales_money.setVisibility(byMoney ? View.VISIBLE : View.GONE);
+        iv_checked_sales_num.setVisibility(byMoney ? View.GONE : View.VISIBLE);
     }
 
     @Override
